The test helpers that tap a text on a screen or in a dialog always take the first shown view holding it. When the same text appears more than once, such as a button repeated in every list cell or a dialog title that reads like its button, a test cannot reach any of the others. Tests need to say which of the equal texts to tap, counting from zero, and to ask how many are shown, for screens and dialogs alike. A wrong choice should fail with a clear message. Existing calls keep tapping the first one, with the same error messages.

The search behind both tap helpers is find, a depth-first walk that skips any view that is not shown and returns the first TextView whose text equals the one asked for. As soon as a child yields something, the walk stops and hands it back. So click and clickIn know about one match only, and neither has a way to learn that there were others.

That is enough while every text is unique on the screen, and it stops being enough quickly. An order list with the same button in each cell, or a dialog whose title repeats the wording of its confirm button, has several equal texts. A test can then act on the first in the view tree and on nothing else.

Take a dialog with the title "Pay" and, below it, a clickable button "Pay". Today clickIn with "Pay" gets the title from find. The loop climbs from there looking for a view with a click listener and, if no container has one, ends at null. The helper throws "nothing to click for 'Pay' in" followed by the dialog's texts, and those texts plainly include the button. The message is true of the title and misleading about the dialog.

A list is quieter and worse. With three cells that each show "Cancel", click with "Cancel" taps around the first one, whatever the test meant. A test about the third cell either checks the wrong one or has to find its view by hand and bypass the helper.

What I want is a choice among the matches, made by position. I add a form of click and of clickIn that takes an index from 0, and the present two-argument forms delegate to it with index 0. Every existing call therefore compiles as it is and still lands on the first match, because the walk visits views in the same order as before.

I did consider choosing by a neighbouring text, meaning the button in the cell that also shows a certain name. It reads nicely in a test, but it needs a rule for how near is near and another for ties, and a helper with hidden rules is hard to trust. An index is plain, and the order behind it is simply the order the walk already has.

Another way would be to prefer the first match that has something clickable around it. That would cure the title-and-button dialog without any new argument, but it would change what existing calls do: a test that fails today because its text is not clickable could silently tap something else. It also does nothing for the list, where every match can be tapped.

So find gives way to findAll, which collects every shown match into a list. The conditions are the same: a view that is not shown ends its branch, and the text must be equal, not merely contained. A TextView is not a ViewGroup, so going on after a match cannot pick up anything inside it. The only difference is that the walk no longer stops early, and on test screens that costs nothing worth weighing.

The bounds need care. With three matches the valid indexes are 0, 1 and 2; a small pick method refuses anything below 0 or at least the size of the list with an AssertionError that gives the number of matches. For "Cancel" at index 3 it says "no shown text 'Cancel' at index 3, it is shown 3 time(s)", which tells the reader at once whether the index or the screen is wrong. Without it the test would die on an IndexOutOfBoundsException that never mentions the text.

When there is no match at all, the present messages are better than a count of zero, because they print what is there instead. So click still checks for an empty result first and throws "no shown text" with the screen's texts, and clickIn still falls through with a null view to its own message with the dialog's texts. The other messages put the index after the text only when it is not 0, so the wording for existing calls stays as it is.

Walking the dialog example through the new lines: findAll returns the title and the button, in that order. Index 0 picks the title and fails with exactly today's message. Index 1 picks the button; it has a click listener, so the loop does not climb at all and the button is the view that gets tapped. In the list example, index 2 picks the "Cancel" of the third cell, and the climb in click starts from there.

One limit deserves a comment. The index counts views that exist and are shown, not rows of an adapter. A list has views only for the cells it has laid out, so in a long or scrolled list index 0 need not be the first row of the data. That is right for something that imitates a user's tap, but somebody will otherwise take the index for an adapter position, so the comment on click says so.

I also want a test to be able to state how many equal texts it expects before it picks one. If a screen gains another "Cancel" above the list, a bare index silently shifts by one, while a check on the count fails in the right place. So shown gives the count for a screen and shownIn gives it for a dialog, both from the same findAll, which means the count and the valid indexes cannot disagree.

A test of this should build a dialog with two equal texts of which only the second is clickable, and pin down that index 1 reaches it, that the call without an index still fails with the old wording, and that the count is 2. For a screen, a list with the same text in each cell should receive the item click at the position of the chosen cell. Hiding one of the views should lower the count by one, and index -1 and an index equal to the count should both fail with the message that names the count.

@@ -15,18 +15,31 @@
 
 import backendstub.BackendServer;
 
-/** Small helpers for this package's tests: click a shown text as a user taps it, read the last toast, find requests. */
+/**
+ * Small helpers for this package's tests: click a shown text as a user taps it (any one of them when several are
+ * equal), count the equal ones, read the last toast, find requests.
+ */
 final class Ui {
     private Ui() {
     }
 
     /** Taps the shown text: the grid or list cell that holds it, or the nearest clickable view around it. */
     static void click(Activity activity, String text) throws Exception {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps one of several equal shown texts, such as the same button in every cell of a list. The index counts them
+     * from 0 in the order of the view tree. It is not an adapter position: cells that a list has not laid out have no
+     * views and are not counted.
+     */
+    static void click(Activity activity, String text, int index) throws Exception {
         allowClick();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) {
             throw new AssertionError("no shown text '" + text + "' in " + StartApp.texts(activity));
         }
+        View view = pick(views, text, index);
         while (view != null) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -42,7 +55,12 @@
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        throw new AssertionError("nothing to click around '" + text + "'");
+        throw new AssertionError("nothing to click around " + named(text, index));
+    }
+
+    /** How many views of the screen show exactly this text now: the ones that click can choose from. */
+    static int shown(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
     }
 
     /**
@@ -62,22 +80,39 @@
         last.setLong(null, -500);
     }
 
-    private static View find(View view, String text) {
+    /** Every shown view with exactly this text, in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        addShown(root, text, found);
+        return found;
+    }
+
+    private static void addShown(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShown(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view at the index; an index outside the list fails with the number of views that show the text. */
+    private static View pick(List<View> views, String text, int index) {
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no shown text '" + text + "' at index " + index
+                    + ", it is shown " + views.size() + " time(s)");
+        }
+        return views.get(index);
+    }
+
+    /** The text as an error names it: with its index when it is not the first one. */
+    private static String named(String text, int index) {
+        return "'" + text + "'" + (index == 0 ? "" : " at index " + index);
     }
 
     /** The text of the app's last toast (MyToast shows a custom view with a TextView). */
@@ -119,6 +154,11 @@
         }
     }
 
+    /** How many views of the dialog show exactly this text now: the ones that clickIn can choose from. */
+    static int shownIn(android.app.Dialog dialog, String text) {
+        return findAll(dialog.getWindow().getDecorView(), text).size();
+    }
+
     /** The texts of a dialog's views. */
     static List<String> dialogTexts(android.app.Dialog dialog) {
         List<String> texts = new ArrayList<>();
@@ -128,12 +168,21 @@
 
     /** Taps the view of the dialog that shows the text (or the clickable view around it). */
     static void clickIn(android.app.Dialog dialog, String text) throws Exception {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        clickIn(dialog, text, 0);
+    }
+
+    /**
+     * Taps one of several equal texts of the dialog, such as the button under a title that reads the same. The index
+     * counts them from 0 in the order of the view tree, as for click.
+     */
+    static void clickIn(android.app.Dialog dialog, String text, int index) throws Exception {
+        List<View> views = findAll(dialog.getWindow().getDecorView(), text);
+        View view = views.isEmpty() ? null : pick(views, text, index);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to click for '" + text + "' in " + dialogTexts(dialog));
+            throw new AssertionError("nothing to click for " + named(text, index) + " in " + dialogTexts(dialog));
         }
         StartApp.touch(view);
         StartApp.settle();
